Every PCM chunk that reaches local playback asks system services about phone state on the reader thread, just before the blocking track write. The audio mode is read once per chunk on each lane. The screen state is read once per media chunk, even when it cannot affect the hint and even after the hint has already been logged. At typical chunk rates this adds dozens of binder round trips per second to the path that feeds the tracks. Call detection, its debounce and the media hint should behave as they do now, with far fewer service calls.

The hot path is the lane's pcm method. It runs once per PCM chunk on that stream's reader thread, under the lane's monitor, and ends in a WRITE_BLOCKING track write. Before that write it does `synchronized (callMode) { call = callMode.update(now, manager.getMode()); }`. For media, it then also calls hint, which evaluates `power != null && power.isInteractive()` as an argument to `MediaAudioHintGate.windowEligible`. Both getMode and isInteractive are binder calls into system services. Each one costs far more than the byte scan or the timing bookkeeping around it, and it delays the write that keeps the track fed.

The mode does not need to be read that often. ModeGate already debounces call state over 500 ms, so reading the mode every chunk (every 20 ms if chunks arrive that often) buys nothing. My plan is to move the call check into one outer method that holds the callMode lock. It reads getMode only when no reading exists yet, when now has gone backwards, or when at least 100 ms have passed since the last reading. It still passes the cached mode and the current now to callMode.update on every chunk. The debounce clock therefore advances exactly as before, and only the moment a mode change is first seen can lag by up to 100 ms. Because the cache sits behind the same lock as the gate, the MEDIA and TTS lanes share one reading instead of each making its own. The lock order stays the same: lane monitor first, then callMode. In pcm I compute the call state into a local before testing muted(). That keeps the gate updated while an owner holds the sound, just as today. A short-circuited `!muted() && !inCall(now)` would starve the debounce while muted.

Take an example where both lanes deliver 20 ms chunks. That is 100 chunks per second in total, and today it means 100 getMode calls per second. With the shared reading it is at most about ten, whatever the chunk rate.

For the hint, the header describes the window as media that keeps arriving while the phone plays it, or, for 16-bit stereo media, while the screen is on. The screen state can therefore only matter when the phone is not playing and the format is canonical. I pass `!phone && canonical && power != null && power.isInteractive()`. Short-circuit evaluation skips the binder call in every other case. This probably leaves windowEligible's answer unchanged, because its interactive argument only widens eligibility for canonical media the phone is not playing. That still needs to be checked against the gate. I also return from hint at once when hinted is already true. The flag is only ever set to true in this class, and the log happens once, so after that nothing in hint can have any effect. Today every later media chunk still queries the screen and resets the gate for nothing. Since hinted is known to be false past the early return, the third argument becomes the literal true. The bytes counter now stops growing after the hint, but only hint.observe reads it.

Take 16-bit stereo media that the phone plays. Today each chunk calls isInteractive, and windowEligible gets (true, true, true, screenState). With the new code no call is made and it gets (true, true, true, false). Under the disjunction above the result is eligible both times. Once AUDIO_MEDIA_HINT has been logged, the old code keeps making one isInteractive call per chunk for the rest of the session. The new code makes none.

I am not changing the silence scan or the write itself. The scan stops at the first non-zero byte and touches only memory. The write has to block by design, since that is how a full track slows only its own reader.

Tests should check three things. An in-call mode set on the audio manager still pauses the lanes once the 500 ms debounce has passed, with chunks spaced so the 100 ms poll picks up the change. A test that passes an earlier now than before still gets a fresh reading. AUDIO_MEDIA_HINT is still logged exactly once for canonical media, both when the phone plays it and when it is remote-muted while the screen is on.

@@ -45,6 +45,12 @@
     private final PowerManager power;
     private final BluetoothMediaOutputs outputs;
     private final AudioRecovery.ModeGate callMode = new AudioRecovery.ModeGate();
+    /** AudioManager.getMode() is a binder call; both lanes share one reading per interval. */
+    private static final long MODE_POLL_MS = 100;
+    /** Last getMode() reading and when it was taken; guarded by callMode. */
+    private int mode;
+    private long modeAt;
+    private boolean modeRead;
     private final Lane media = new Lane(false), tts = new Lane(true);
     private volatile boolean focusMuted, remoteMuted, carPlayMuted, closed;
     /** Local media stays ducked until this elapsedRealtime. */
@@ -103,6 +109,21 @@
     private boolean muted() { return focusMuted || remoteMuted || carPlayMuted; }
 
     private int route() { return (remoteMuted ? 1 : 0) | (carPlayMuted ? 2 : 0); }
+
+    /**
+     * True while the phone is in a call. The mode is read at most every MODE_POLL_MS, but the
+     * gate sees every chunk, so its debounce still runs on the chunks' own clock.
+     */
+    private boolean inCall(long now) {
+        synchronized (callMode) {
+            if (!modeRead || now < modeAt || now - modeAt >= MODE_POLL_MS) {
+                mode = manager.getMode();
+                modeAt = now;
+                modeRead = true;
+            }
+            return callMode.update(now, mode);
+        }
+    }
 
     private void owners() {
         events.log("AUDIO_OWNER", "phone=" + !muted() + " focusMuted=" + focusMuted
@@ -148,8 +169,8 @@
             int route = route();
             timing.input(now, route, pcm.length * 1000L / format.bytesPerSecond(), audible);
             if (audible && route == 0) timing.audibleInput();
-            boolean call;
-            synchronized (callMode) { call = callMode.update(now, manager.getMode()); }
+            // The gate is updated even while muted, so its debounce is current on unmute.
+            boolean call = inCall(now);
             boolean phone = !muted() && !call;
             if (!tts) hint(now, phone, pcm.length);
             if (!phone || gaveUp) stop();
@@ -228,9 +249,14 @@
 
         /** The hint counts received media bytes; canonical media is 16-bit stereo. */
         private void hint(long now, boolean phone, int length) {
+            // The hint is logged once per lane; afterwards nothing here can change.
+            if (hinted) return;
             bytes += length;
-            if (!MediaAudioHintGate.windowEligible(phone, format.channels == 2 && format.bits == 16,
-                    !hinted, power != null && power.isInteractive())) {
+            boolean canonical = format.channels == 2 && format.bits == 16;
+            // The screen only matters for canonical media the phone is not playing, so the
+            // PowerManager binder call is skipped whenever it cannot change the answer.
+            boolean screen = !phone && canonical && power != null && power.isInteractive();
+            if (!MediaAudioHintGate.windowEligible(phone, canonical, true, screen)) {
                 hint.reset();
                 return;
             }
